The start-up helpers can launch the app, click a view by id and follow the screen it opens, but there is no way to tap a particular row of a list. Tests that need to open a list entry have to walk the list's children themselves, match texts and work out positions. We want a shared helper that taps the row of a given list showing a given text and returns the screen that tap opens. If no row shows that text, it should fail with a message naming the list and what it shows. A test should cover the helper.

Today the helpers in StartApp cover three ways of moving between screens. start resolves the launcher and follows it, follow builds whatever activity the given one started last, and click performs a click on a view found by id and then follows. All of them work on single views. Lists are the other common way to move on in this app. The settings and scanner screens are lists, and at least one caller already loops over a ListView's children, calling texts on each child to find the row with a given name.

That loop is the gap. Each test that needs a row has to repeat three steps. It finds the child whose texts contain the name, turns the child index into an adapter position, and fires the item click. Then it still has to call follow itself. The step most easily got wrong is the position. A child index only equals the adapter position when the list is scrolled to the top, so the right position is getFirstVisiblePosition plus the index. A shared helper gets that right once.

I plan a clickItem helper next to click, with a similar shape: the activity, the id of the list, and the text of the row. It casts the view to AdapterView<?>, so it works for ListView and also for grids or galleries. It walks the visible children and uses the existing texts helper to test each one. For the first match it calls performItemClick with the child, its position and getItemIdAtPosition, and then returns follow(from). That is the same path a real tap takes, so the list's OnItemClickListener runs just as it does on a device.

The other way would be to search the adapter's data instead of the rendered children. That fails here because texts only collects views that are shown, and a row view made with getView outside the list is not attached. Matching on what the list actually shows also fits how the other helpers read screens.

When nothing matches, the helper throws an AssertionError rather than returning null. A null would only surface later as an unhelpful NullPointerException. The message names the list with getResourceEntryName and includes texts(list), so a failure shows straight away which rows were there. Only visible rows are searched, which is a real limit: a row scrolled out of view is not found. That matches what a user could tap, and the failure message makes it plain. If two rows show the same text, the first visible one wins.

For example, take a list with rows "Office" and "Home", scrolled to the top. clickItem(screen, android.R.id.list, "Home") matches child 1, so the position is 0 + 1 = 1 and the listener gets position 1. The helper then returns the activity that the listener started. Asking for "Lab" matches no child and throws an AssertionError whose message ends with ": [Office, Home]". Today there is no such call at all, and the same result takes a hand-written loop plus a separate follow.

The test builds this case on top of the dashboard from start(). It puts a ListView with id android.R.id.list and an ArrayAdapter of "Office" and "Home" into the screen. The list's listener records the position and starts Dashboard again, and the main looper is idled so the rows are laid out. The test asserts that clicking "Home" returns a Dashboard and that the recorded positions are exactly [1], which pins down the position arithmetic and that follow is used. The listener is an anonymous class, in keeping with the pre-lambda style of the file, such as new ArrayList<String>().

Nothing existing changes. start, follow, click and texts keep their signatures and behaviour, so every current caller compiles and gets the same screens and texts. The only new imports are AdapterView, ArrayAdapter and ListView from android.widget, and Arrays from java.util. The network test is left as it is.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +61,20 @@
 	public static Activity click(Activity from, int id) throws Exception {
 		from.findViewById(id).performClick();
 		return follow(from);
+	}
+
+	/** Taps the visible row of list id of from that shows text and returns the screen that the tap opens. */
+	public static Activity clickItem(Activity from, int id, String text) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) from.findViewById(id);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				return follow(from);
+			}
+		}
+		throw new AssertionError("No row of " + from.getResources().getResourceEntryName(id)
+				+ " shows " + text + ": " + texts(list));
 	}
 
 	/** The texts a screen shows, in layout order. */
@@ -104,4 +122,25 @@
 		assertEquals(screen.getString(R.string.Disconnect), ssid.getText().toString());
 		assertEquals(Color.RED, ssid.getCurrentTextColor());
 	}
+
+	@Test
+	public void clickItemOpensTheScreenOfTheRowShowingTheText() throws Exception {
+		final Activity screen = start();
+		ListView list = new ListView(screen);
+		list.setId(android.R.id.list);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+				Arrays.asList("Office", "Home")));
+		final List<Integer> clicked = new ArrayList<Integer>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked.add(position);
+				screen.startActivity(new Intent(screen, Dashboard.class));
+			}
+		});
+		screen.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Dashboard.class, clickItem(screen, android.R.id.list, "Home").getClass());
+		assertEquals(Arrays.asList(1), clicked);
+	}
 }
